Room meta can be turned into JSON here, but nothing turns that JSON back into a room meta protobuf. Any code that keeps or receives the JSON form, such as a cached room list or a stored change set, has to rebuild the protobuf by hand and guess the keys again. Add the reverse conversion for single rooms and for lists. It should read exactly the keys this converter writes and keep list order. It should refuse objects without a room id, and leave protobuf defaults for other missing fields.

Today the helper goes one way only. `convertRoomMetaAckToJson` copies nine protobuf fields into a `JSONObject` under the camelCase constants, and `convertRoomMetaListAckToJson` maps an array of `FIZZRoomMetaP` to a `JSONArray` in input order. The key constants are defined here and nowhere else. Turning such a JSON object back into a `FIZZRoomMetaP` belongs in this class, not in some caller that would have to repeat the key names and field types.

The field types are already settled by the forward direction and by how the model reads the JSON. `FIZZRoomMetaImpl` parses roomId, name, avatarId, settings, roles and ownerUserAppId as String, type and userLimit as int, and isDeleted as boolean. The reverse mapping uses the matching `JSONObject` accessors: `optString`, `optInt` and `optBoolean`.

For missing keys I don't want to hard-code what I think the nano defaults are. A freshly constructed `FIZZRoomMetaP` already carries its defaults, so each optional read passes the field's current value as the fallback, for example `optString(FR_NAME_KEY, roomMetaP.name)`. Whatever the generated class initialises is kept when the key is absent.

The one exception is the room id. A room meta without an id is useless to everything downstream. Using `getString` for `FR_ROOM_ID_KEY` makes such an object throw a `JSONException` instead of silently producing an anonymous room. This also catches a real mix-up. The existing comment notes that `FIZZProtobufRoomsHelper` writes similar data under snake_case keys like room_id. If one of those objects is handed to the new reader, it has no roomId and fails loudly instead of yielding a protobuf full of defaults. I am extending that comment to say so.

The list form mirrors the forward one. It takes a non-null `JSONArray` and allocates a `FIZZRoomMetaP[]` of the same length. It fills each slot with `getJSONObject(i)` passed through the single-object converter, so order is preserved. An entry that is not a JSON object, or that lacks a room id, throws and aborts the whole list, just as the forward list method aborts on a bad entry. I keep that symmetry on purpose instead of skipping bad entries. A partially rebuilt list would hide data loss. Both new methods stay package-private and declare `throws Exception`, like their counterparts. The header comment currently says "Both methods" and describes only the protobuf-to-JSON direction, so it has to be rewritten to cover the reverse direction and the roomId requirement.

As an example, take a protobuf with id "r1", name "Lobby", userlimit 50, type 1 and isDeleted false. Today it becomes {"roomId":"r1","name":"Lobby","userLimit":50,"type":1,"isDeleted":false,...} and that is the end of the road. With the new reader, that object yields a `FIZZRoomMetaP` with id "r1", name "Lobby", userlimit 50, type 1 and isDeleted false, and the remaining string fields carry whatever was serialised. An object like {"room_id":"r1","name":"Lobby"} throws on the missing roomId. An object like {"roomId":"r2"} gives id "r2", with every other field at the constructor default.

No existing caller changes. The forward methods keep their signatures, keys and output, so the fetch, change-set and search helpers get exactly what they get now. A test should pin down several things. A full round trip of a populated `FIZZRoomMetaP` must compare field by field. A two-element list must come back in the same order. An object missing roomId must throw. An object with only roomId must leave the other fields equal to a new `FIZZRoomMetaP`'s. A non-object entry in the array must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts room meta protobufs to JSON, one object per room in input order, with camelCase keys
- * from the public constants. Both methods are package-private and throw on any put failure, so a
- * single bad entry aborts the whole list.
+ * from the public constants, and converts such JSON back into protobufs. All methods are
+ * package-private and throw on any failure, so a single bad entry aborts the whole list in either
+ * direction. Reading back requires the room id key; other missing keys keep protobuf defaults.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -38,13 +39,29 @@
         return jsonArray;
     }
 
+    /**
+     * Rebuilds room meta protobufs from an array produced by convertRoomMetaListAckToJson, keeping
+     * the array order. The array must be non-null, and every entry must be a JSON object.
+     */
+    static FIZZPRoomMeta.FIZZRoomMetaP[] convertJsonToRoomMetaList (JSONArray jsonArray) throws Exception
+    {
+        FIZZPRoomMeta.FIZZRoomMetaP[] roomMetaPs = new FIZZPRoomMeta.FIZZRoomMetaP[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            roomMetaPs[i] = convertJsonToRoomMeta(jsonArray.getJSONObject(i));
+        }
+
+        return roomMetaPs;
+    }
+
     static JSONObject convertRoomMetaAckToJson(FIZZPRoomMeta.FIZZRoomMetaP roomMetaP) throws Exception
     {
         JSONObject jsonObject = new JSONObject();
 
         // Keys are camelCase here, while FIZZProtobufRoomsHelper writes similar room data under
         // snake_case keys such as room_id. JSON readers must use the key set of the converter that
-        // produced the object.
+        // produced the object; convertJsonToRoomMeta only accepts objects written by this method.
         jsonObject.put(FR_ROOM_ID_KEY,                roomMetaP.id);
         jsonObject.put(FR_NAME_KEY,                   roomMetaP.name);
         jsonObject.put(FR_USER_LIMIT_KEY,             roomMetaP.userlimit);
@@ -57,4 +74,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads only the camelCase keys written by convertRoomMetaAckToJson. The room id is required;
+     * any other missing key leaves the protobuf default for that field.
+     */
+    static FIZZPRoomMeta.FIZZRoomMetaP convertJsonToRoomMeta(JSONObject jsonObject) throws Exception
+    {
+        FIZZPRoomMeta.FIZZRoomMetaP roomMetaP = new FIZZPRoomMeta.FIZZRoomMetaP();
+
+        roomMetaP.id             = jsonObject.getString(FR_ROOM_ID_KEY);
+        roomMetaP.name           = jsonObject.optString(FR_NAME_KEY, roomMetaP.name);
+        roomMetaP.userlimit      = jsonObject.optInt(FR_USER_LIMIT_KEY, roomMetaP.userlimit);
+        roomMetaP.settings       = jsonObject.optString(FR_SETTINGS_KEY, roomMetaP.settings);
+        roomMetaP.roles          = jsonObject.optString(FR_ROLES_KEY, roomMetaP.roles);
+        roomMetaP.type           = jsonObject.optInt(FR_TYPE_KEY, roomMetaP.type);
+        roomMetaP.isDeleted      = jsonObject.optBoolean(FR_IS_DELETED_KEY, roomMetaP.isDeleted);
+        roomMetaP.avatar         = jsonObject.optString(FR_ROOM_AVATAR_ID, roomMetaP.avatar);
+        roomMetaP.ownerUserAppId = jsonObject.optString(FR_OWNER_USER_APP_ID_KEY, roomMetaP.ownerUserAppId);
+
+        return roomMetaP;
+    }
 }
